In the tutor list, the delete text in a row stays fully live after it is tapped. If the screen starts a slow delete request, the user sees no sign that anything is happening and can tap again, and each tap hands the same tutor to the listener once more. A screen should be able to mark one tutor's delete as in progress, so that the row's delete text looks dimmed and ignores taps until the screen lifts the mark or the tutor leaves the list. Marking a row must not reload its avatar. Screens that never use this should behave as they do today.

The delete text gets a click listener at bind time, and that listener does one thing: if a listener is set, it passes on the captured tutor. Nothing remembers that a tap has already been passed on, and nothing about the row changes afterwards. Deleting a tutor is probably a network call, so there is a window in which the row looks idle although work is under way, and every further tap in that window starts the same work again.

The screen can't easily fix this from outside. It receives a MyTutorList.DataBean, not a view or a position, and the only refresh the adapter itself offers is setTutors, which rebinds everything. The adapter owns the delete text, so it is the right place to hold the state of that text. The screen only has to say which tutor is busy and when that ends.

I considered having the adapter mark the row by itself on the first tap. That is tempting because it needs no cooperation, but it would break screens that open a confirmation dialog from the callback: if the user cancels, the delete text would stay dead with nothing to revive it. So the mark has to be set explicitly, through setDeletePending with a tutor and a boolean. With no marks set, each tap still reaches the listener exactly as now.

Take a list of tutors A, B and C, with the user tapping delete on B twice while the request runs. Under the present code the listener is called twice with B. With the new code, the screen calls setDeletePending(B, true) from the first callback, the second tap finds B in pendingDeletes, and the listener has been called once. B's delete text is drawn at alpha 0.4 and is disabled, while those of A and C stay at 1 and enabled. If the request fails, setDeletePending(B, false) brings B back to 1 and enabled, and the next tap goes through.

Disabling the view is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a second click that is already queued could arrive before the view is disabled. For that reason the click handler also checks pendingDeletes at the moment of the tap. The disabled state and the alpha are what the user sees; the check in the handler is what guarantees that a marked tutor is not handed over again.

Going through a plain item change would bind the whole row, and the full bind calls ImageLoadUtils.loadCircleImage, so the avatar might flash each time a mark is set or lifted. The default item animator may also cross-fade two holders for such a change. I therefore send a private payload and handle it in the onBindViewHolder variant that takes payloads. When every payload is mine, only the delete text is updated. An empty payload list, or one containing any other object, falls back to the full bind, so someone who notifies the adapter with a payload of their own still gets the complete row.

Recycling makes it necessary to write both states on every bind. A holder that showed B dimmed may later show a different tutor, so bindDeleteState always sets enabled and alpha, for pending and idle rows alike. It assumes that an idle delete text is enabled with an alpha of 1. That is the default for a view, but I still have to check that the item layout doesn't set another value on it.

The marks are held by object identity in a set backed by an IdentityHashMap. The listener hands out the very object that is in the list, so the screen naturally has the right reference to pass back, and I don't need to assume anything about equals on the model. The alternative is to key on the account, but an account may be missing, and two such rows would then share one mark. The price is that a reload which builds new objects starts without marks. I accept that, because a fresh list from the server is a reasonable point to start over.

setTutors needs care. Clearing all marks there would be simple but wrong when two deletes overlap: with A and B both pending, A finishes first, the screen removes A and passes the list in again, and B would become tappable while its request is still running. So setTutors keeps the marks of tutors that are present in the new list and drops the rest. With the list B, C, the mark on A goes and the mark on B stays. A null list drops every mark, and notifyDataSetChanged still follows as before.

There are a few smaller cases in setDeletePending. Setting a mark that is already set, or lifting one that isn't there, changes nothing in the set and sends no notification. If the same object sits in the list twice, both rows are refreshed, since the loop visits every position. A tutor that isn't in the list refreshes no row, and its mark goes at the next setTutors unless the new list contains it.

A test should pin down that a marked tutor doesn't reach the listener even before any rebind, and that lifting the mark lets it through again. It should also cover marks surviving a setTutors that still contains the same object and disappearing otherwise, a recycled holder returning to alpha 1, and a payload bind that leaves the avatar alone while a foreign payload triggers the full bind. The opening comment of the class also needs to mention the pending state, since a tap on delete no longer always reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutor list in which each row has a delete text that is always visible, with no swipe
- * menu. setTutors swaps in the list and rebinds every row. Each bind fills the name, the account
+ * menu. setTutors swaps in the list and rebinds every row. A full bind fills the name, the account
  * ID and a circular avatar loaded at 40dp. Tapping delete hands that row's tutor to the listener
- * when one is set.
+ * when one is set. A tutor's delete can be marked as pending, which dims that row's delete text
+ * and ignores taps on it until the mark is lifted.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -21,11 +22,22 @@
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.models.MyTutorList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalTutorAdapter extends RecyclerView.Adapter<VerticalTutorAdapter.VerticalTutorHolder> {
+    // Sent with a row change when only the state of the delete text has to be bound again.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private Context context;
     private List<MyTutorList.DataBean> tutors;
+    // Tutors whose delete is in progress, compared by identity.
+    private final Set<MyTutorList.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MyTutorList.DataBean, Boolean>());
     private int avatarSize;
 
     private OnItemClickListener listener;
@@ -62,9 +74,12 @@
         String avatarUrl = tutor.getHead_image();
         ImageLoadUtils.loadCircleImage(context, holder.avatar, avatarUrl, avatarSize, R.drawable.zhanwei_yuan);
 
+        bindDeleteState(holder, tutor);
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the row is rebound as pending, so check here too.
+                if (pendingDeletes.contains(tutor)) return;
                 // The tutor captured at bind time is passed on. With no listener the tap is
                 // ignored.
                 if (listener != null) listener.onItemClick(tutor);
@@ -73,14 +88,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VerticalTutorHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) deleteStateOnly = false;
+        }
+        if (deleteStateOnly) {
+            // The avatar and the texts stay as they are.
+            bindDeleteState(holder, tutors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteState(VerticalTutorHolder holder, MyTutorList.DataBean tutor) {
+        // Both states are always written, because the holder may come from a pending row.
+        boolean pending = pendingDeletes.contains(tutor);
+        holder.deleteText.setEnabled(!pending);
+        holder.deleteText.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return tutors == null ? 0 : tutors.size();
     }
 
     public void setTutors(List<MyTutorList.DataBean> tutors) {
+        // Pending marks survive only for tutors that are also in the new list.
+        List<MyTutorList.DataBean> stillPending = new ArrayList<>();
+        if (tutors != null) {
+            for (MyTutorList.DataBean tutor : tutors) {
+                if (pendingDeletes.contains(tutor)) stillPending.add(tutor);
+            }
+        }
+        pendingDeletes.clear();
+        pendingDeletes.addAll(stillPending);
+
         // The given list itself is kept, and all rows are rebound.
         this.tutors = tutors;
         notifyDataSetChanged();
+    }
+
+    // Marks the delete of the given tutor as in progress, or lifts the mark. Expects the same
+    // object that the list holds, such as the one passed to the listener.
+    public void setDeletePending(MyTutorList.DataBean tutor, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(tutor) : pendingDeletes.remove(tutor);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tutors.get(i) == tutor) notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+        }
     }
 
     class VerticalTutorHolder extends RecyclerView.ViewHolder {
